The chronicle screen lets people page through news cards, but offers no quick way back. After several load-mores, the only route to the newest cards is to fling up through everything already passed and then pull down to refresh. The title bar does nothing when touched.

Tapping the title should bring a scrolled list back to its first card, without a long animation when the reader is far down. If the list is already at the top, the tap should refresh it as a pull-down does, but not while a page request is still running.

The header comment describes this screen as a paged, pull-to-refresh list whose adapter items are replaced or appended depending on the kind of call. Because load-more appends, the list keeps growing as the reader moves down, and the distance back to the first card grows with it. In the present lines the title only receives its text, "纪事", while the back view beside it has a click listener. A tap on the title therefore has no effect in this activity.

This matters because pulling down to refresh is a gesture made at the top of the list. A reader who wants newer cards first has to fling through everything loaded so far and only then pull. The title is always the same view in the head, it has no other job here, and tapping a title bar to go up is a familiar habit. I prefer it to a floating button, which would need a layout change and would cover cards.

The tap has two meanings, and the list's own scroll state decides between them. `canScrollVertically(-1)` on the `RecyclerView` says whether content is hidden above the visible area. If it returns true, the tap moves the list up. If it returns false, the first card is already fully at the top and the tap asks for a refresh. I choose this check over comparing the first visible position with 0, because a first card that is half scrolled off still has position 0, and in that case the reader expects the list to move rather than reload.

For the movement itself, `smoothScrollToPosition(0)` is pleasant over a short distance but tedious over a long one, because it animates past every card in between. I therefore read `findFirstVisibleItemPosition()` and animate only while that position is at most 20. Beyond that, `scrollToPosition(0)` jumps straight to the first card. The value 20 is a judgement about comfort rather than a technical limit, so it gets a named constant with a comment.

Reading the position needs the `LinearLayoutManager` type. At present the layout manager is created inline and assigned to `recyclerView.layoutManager`, whose declared type does not offer that method. I could cast the property at the point of use, but keeping the instance in a lazy property, in the same style as `presenter` and `adapter`, avoids both a cast and a null check. The arguments stay identical, namely this activity, vertical orientation and no reversed layout, so the list is laid out as before.

For the refresh I call `autoRefresh()` on `smartRefreshLayout` rather than calling `loadPage(true)` directly. A direct call would fetch the data, but the reader would see no sign that the tap did anything until the response came. `autoRefresh()` plays the pull-down indicator and then probably notifies the same refresh listener as the gesture, so the reset of the presenter's cursor that the existing comment describes applies to the tap as well. It also means that the tap introduces no second refresh path with rules of its own.

The remaining risk is overlapping requests. The refresh layout probably declines an automatic refresh while its own indicator is active, but a request that did not begin with a gesture, such as the one for the first page, has no such indicator. A reader who taps the title while that request is pending has an empty list, so `canScrollVertically(-1)` is false and the tap would start a second request. The activity therefore has to know by itself whether a request is running.

I record that in a private boolean, which `loadPage` sets before it calls the presenter and which both `onPageLoaded` and `onLoadError` clear as their first step. Setting it before the call matters: if a callback ever arrived synchronously, setting it afterwards would leave it true with nothing running. Clearing it in the error callback matters just as much, because otherwise one failed request would disable the refresh tap until a later request finished. I considered a counter, but if a request ever ended without a callback, a counter would stay above zero for good, whereas the boolean recovers when the next request completes.

The flag restricts only the refresh branch of the title tap. Scrolling up stays available during a load-more, since moving the list does not touch the paging cursor. I do not apply the flag inside `loadPage`, because rejecting a gesture there would leave the indicator running with no callback to finish it. Pull-down and pull-up requests therefore still reach the presenter exactly as they do now.

Some concrete cases show the difference. With the first visible position at 35, a tap does nothing today; with the new lines 35 is greater than 20, so the list jumps to position 0. At position 8, or at exactly 20, the tap gives an animated scroll, while 21 already jumps. With the list at the top and no request running, the tap calls `autoRefresh()`. With the list at the top and a request pending, the flag is true and `refreshFromTitle` returns without doing anything.

An empty list after a failure is a useful case too. `onLoadError` switches the state layout when the adapter has no items, and by then the flag has already been cleared. Nothing can scroll up, so a tap on the title asks for a refresh and gives the reader another way to retry. Whether the indicator can be seen behind that state depends on the layout file, which still has to be checked.

Existing tests start this activity both directly and as the next screen after another one, and neither route needs anything new, because the class keeps its name and takes no extra input. New tests should pin down the two branches of the tap, the boundary between positions 20 and 21, and a partly hidden first card. They should also check that a tap at the top during a pending request adds no second request, and that the tap works again after a success and after a failure.

@@ -4,6 +4,9 @@
  * load-more indicator, then replaces or appends adapter items depending on whether the call was a
  * refresh. onLoadError shows the message and, when no items are on screen yet, switches the state
  * layout.
+ *
+ * Tapping the title moves a scrolled list back to its first card. When the list is already there,
+ * the tap starts the same refresh as a pull-down, unless a page request is still running.
  */
 package cn.daltefen.shrd.ui.main.fragment.duku
 
@@ -25,6 +28,14 @@
 import app.toast.ToastUtils
 
 class ChronicleActivity : SwipeCompatActivity<ActivityChronicleBinding>() {
+    private companion object {
+        /**
+         * Last first-visible position from which the way back to the top is animated. From further
+         * down the animation would run past too many cards, so the list jumps instead.
+         */
+        const val MAX_ANIMATED_POSITION = 20
+    }
+
     /**
      * Created once per activity, so refreshes and load-mores share the same paging cursor kept
      * inside the presenter.
@@ -32,6 +43,16 @@
     private val presenter: ChroniclePresenter by lazy { ChroniclePresenter(this) }
 
     private val adapter: NewsCardAdapter by lazy { NewsCardAdapter("JISHI") }
+
+    private val listLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * True from the moment a page is requested until one of the two callbacks arrives. It also
+     * covers the first page, for which the refresh layout shows no indicator.
+     */
+    private var isPageRequestRunning = false
 
     override fun onPreCreate(bundle: Bundle?) {
         super.onPreCreate(bundle)
@@ -59,9 +80,9 @@
         getBinding()?.apply {
             activityDefaultHead.back.setOnClickListener { onBackClicked() }
             activityDefaultHead.title.text = "纪事"
+            activityDefaultHead.title.setOnClickListener { onTitleClicked() }
 
-            recyclerView.layoutManager =
-                LinearLayoutManager(this@ChronicleActivity, RecyclerView.VERTICAL, false)
+            recyclerView.layoutManager = listLayoutManager
             recyclerView.adapter = adapter
             // Pull-down resets the presenter's cursor, while pull-up continues from the cursor
             // stored after the previous response.
@@ -79,6 +100,7 @@
 
     private val onPageLoaded: (hasNext: Boolean, isRefresh: Boolean, list: ArrayList<CardBody>?, nodeBody: NodeBody?) -> Unit =
         { hasNext, isRefresh, list, nodeBody ->
+            isPageRequestRunning = false
             AppLogger.log("hasNext:$hasNext, isRefresh:$isRefresh, list:${list?.size}, nodeBody:$nodeBody")
             getBinding()?.apply {
                 stateSwitchLayout.k()
@@ -93,6 +115,7 @@
             }
         }
     private val onLoadError: (exception: ApiException) -> Unit = {
+        isPageRequestRunning = false
         ToastUtils.show(it.message)
         RefreshHelper.finishLoadFailed(getBinding()?.smartRefreshLayout)
         if (adapter.getItemCount() == 0) {
@@ -101,7 +124,39 @@
     }
 
     private fun loadPage(isRefresh: Boolean) {
+        // Set before the call, so that a callback can never be overtaken by this assignment.
+        isPageRequestRunning = true
         presenter.loadPage(isRefresh, onPageLoaded, onLoadError)
+    }
+
+    private fun onTitleClicked() {
+        val recyclerView = getBinding()?.recyclerView ?: return
+        // A negative direction asks whether content is hidden above the visible area, which also
+        // holds for a first card that is only partly scrolled off.
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToFirstCard(recyclerView)
+        } else {
+            refreshFromTitle()
+        }
+    }
+
+    private fun scrollToFirstCard(recyclerView: RecyclerView) {
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Goes through the refresh layout instead of calling loadPage, so the tap shows the same
+     * indicator as a pull-down.
+     */
+    private fun refreshFromTitle() {
+        if (isPageRequestRunning) {
+            return
+        }
+        getBinding()?.smartRefreshLayout?.autoRefresh()
     }
 
     private fun onBackClicked() {
